On the quota block room type availabilities screens, the group-operations button floats over the bottom of the list and stays there while the user scrolls. On longer lists it covers the last rows and their checkboxes, so the bottom items are hard to read or tap. The button should get out of the way when the user scrolls down and come back when they scroll up or return to the top. It must still never appear while loading, on error, or for users who may not edit quotas. Tiny accidental movements should not make it blink.

Today the visibility of mGroupFab depends on three things only. onDefaultState shows it when getContext() is non-null and UserPermissions.isEditQuota says the user may edit quotas. onErrorState and onLoadingState hide it unconditionally. onResume hides it again for users without edit rights. Nothing reacts to the list itself. Once the screen reaches the default state, the button sits in place over mAvailabilitiesList for as long as the fragment lives. The rows scrolled under it, with their checked-change controls, stay partly covered even at the very end of the list.

The cause is that the fragment remembers no "may be shown" state apart from the moment onDefaultState runs. If I add a scroll reaction that simply calls mGroupFab.show() on an upward scroll, it would bring the button back during loading or after an error, or for a user without edit rights. So the first thing I need is a flag, mIsGroupFabAvailable. onDefaultState sets it to true, and onErrorState and onLoadingState clear it. Every path that wants to show the button goes through one helper, showGroupFabIfAllowed, which checks the flag and the permission together. The permission check moves into canEditQuota, which keeps the existing null-context guard. onResume uses its negation, so it still hides the button for users without edit rights, and now also hides it when getContext() is null.

I can think of another fix: give the list enough bottom padding and turn off clipToPadding, so the last row can scroll clear of the button. That lives in the layout rather than here, and it leaves a permanent empty band at the end of every list. This class already owns the button's state machine, so hiding on scroll fits it better. FloatingActionButton.hide() and show() already animate and are no-ops when repeated, so calling them from a scroll callback is cheap.

The scroll reaction is a RecyclerView.OnScrollListener held in a final field. It is attached in onResume and removed in onPause, following the same pattern the file already uses for the adapter and button listeners. That means it only acts while the fragment is in the foreground. The subclass calls super in both onResume and onPause, so it gets this behaviour without any change.

To avoid flicker, I don't react to each single dy. I keep a running distance, mGroupFabScrollDistance, that resets whenever the direction changes. The button hides once the distance passes the platform's scaled touch slop downward, and shows once it passes it upward. The slop comes from ViewConfiguration, which needs a new import of android.view.ViewConfiguration. I read the slop from the RecyclerView's context inside the callback, so nothing is cached across configuration changes.

The direction check compares the signs of dy and the stored distance. With a distance of 0 and a positive dy, the signs differ and the reset to 0 is harmless. With 0 and a negative dy, neither is positive, so nothing resets and the negative dy simply accumulates. A dy of exactly 0 returns early, so horizontal-only callbacks do not disturb the count.

Take a device where the scaled slop is, say, 24 pixels, and a user in the default state with edit rights. Under the present lines, a downward scroll of dy 30 changes nothing, and the button stays over the last rows. Under the new lines the distance becomes 30, which is greater than 24, so the button hides. If the user then nudges up by dy -10, the direction flip resets the distance to 0 and then to -10. That is not below -24, so the button stays hidden. A further dy -20 brings the distance to -30, and the button returns, because the flag is true and the permission check passes.

Now take the same scroll of dy -30 while the screen is loading. onLoadingState has cleared the flag, so showGroupFabIfAllowed does nothing and the button stays hidden, exactly as today. For a user without edit rights, canEditQuota is false, so no amount of scrolling shows the button. That matches what onResume and onDefaultState guarantee now.

A fling that ends at the top of the list is a separate case. Momentum can stop before enough upward distance has built up after the last direction flip. So onScrollStateChanged checks for SCROLL_STATE_IDLE together with !recyclerView.canScrollVertically(-1), and calls showGroupFabIfAllowed when both hold. At the top there is nothing under the button worth uncovering, so showing it there is always right when allowed.

onDefaultState resets the distance to 0 and then shows the button if allowed. The same happens on a reload that ends in the default state. The button then reappears as it does today, even if the user had scrolled it away before the reload. That matches the current behaviour on every default state, and the fresh count means the next hide needs a full slop of scrolling again. onPause also resets the distance, so a half-finished gesture from before a pause does not carry over into the next resume. I leave the visible state alone on pause, so a button hidden by scrolling stays hidden after a quick pause and resume. That seems right, because the list keeps its scroll position too.

The short list needs no special handling. If the content does not scroll, onScrolled is probably never called with a non-zero dy, and the button keeps whatever visibility the state methods gave it. onSaveInstanceState stays empty. Scroll-hidden visibility is transient UI, and after a configuration change the state methods decide again, which is what happens today.

Three comments need correcting. The file header says the button is hidden only while loading or on error, which becomes incomplete. The comment above the permission check in onResume pairs it with onDefaultState and should now also mention the scroll listener. The class Javadoc gets a sentence on the scroll behaviour so subclass authors know the button may be hidden by the base class even in the default state. No protected names, argument keys or request codes change. Callers keep the same onCreate, onViewCreated, onResume and onPause contract.

One thing I still have to check is that ProcessFragment calls the state methods during or after super.onViewCreated. The existing comment in onViewCreated suggests it does. If so, the flag is set before any scroll can happen, and its default of false keeps the button from appearing early either way.

A test should pin down a few things. Scrolling down past the slop hides the button in the default state. Scrolling back up past the slop shows it. A movement within the slop in either direction leaves it unchanged. Upward scrolls during loading, on error or without edit rights never show it. Settling idle at the top shows it only when allowed. Finally, no scroll listener fires between onPause and the next onResume.

@@ -3,12 +3,15 @@
  * group-operations button. onCreate copies the ids and category name from the arguments,
  * onViewCreated binds the list and button and attaches an adapter that only subclasses assign.
  * Listeners are attached in onResume and cleared in onPause. The button is shown only in the
- * default state for users allowed to edit quotas, and hidden while loading or on error.
+ * default state for users allowed to edit quotas, and hidden while loading or on error. In the
+ * default state it also hides while the list is scrolled down and returns when it is scrolled up
+ * or settles at the top, so it does not cover the last rows.
  */
 package ru.ralnolio.hotelier.screen.quota.roomtype.availabilities.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
 import ru.ralnolio.hotelier.utils.base.ExtendedAdapter;
 
 /**
- * Base fragment for the quota block room type availabilities screens
+ * Base fragment for the quota block room type availabilities screens. The group operations button
+ * may be hidden by scrolling even in the default state; it is only shown back when allowed.
  */
 abstract class BaseBlockRoomTypeAvailabilitiesFragment extends ProcessFragment implements ExtendedAdapter.OnItemClickListener,
         QuotaRoomTypeAvailabilitiesAdapter.OnItemChangeListener {
@@ -52,6 +56,31 @@
     protected boolean mIsUpdateForbiddingsFailed;
     protected int mRoomTypeId;
 
+    /**
+     * True only in the default state; the group button may then be shown to users allowed to
+     * edit quotas. Loading and error states clear it, so scrolling cannot bring the button back.
+     */
+    private boolean mIsGroupFabAvailable;
+    /**
+     * Distance scrolled in one direction since the last change of direction, in pixels.
+     */
+    private int mGroupFabScrollDistance;
+
+    private final RecyclerView.OnScrollListener mGroupFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onAvailabilitiesScrolled(recyclerView, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling may stop at the top before enough upward distance is gathered.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showGroupFabIfAllowed();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fmt_quota_block_room_type_availabilities;
@@ -74,15 +103,16 @@
     public void onResume() {
         super.onResume();
         // The button is hidden on resume for users without quota edit rights, matching
-        // onDefaultState, which shows it only for them.
-        if(getContext() != null && !UserPermissions.isEditQuota(getContext())) {
+        // onDefaultState and the scroll listener, which show it only for them.
+        if(!canEditQuota()) {
             mGroupFab.hide();
         }
-        // Listeners point at this fragment only between onResume and onPause, so clicks are
-        // handled only while it is in the foreground.
+        // Listeners point at this fragment only between onResume and onPause, so clicks and
+        // scrolls are handled only while it is in the foreground.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemCheckedChangeListener(this);
         mGroupFab.setOnClickListener(this);
+        mAvailabilitiesList.addOnScrollListener(mGroupFabScrollListener);
     }
 
     @Override
@@ -91,26 +121,60 @@
         mAdapter.setOnItemClickListener(null);
         mAdapter.setOnItemCheckedChangeListener(null);
         mGroupFab.setOnClickListener(null);
+        mAvailabilitiesList.removeOnScrollListener(mGroupFabScrollListener);
+        mGroupFabScrollDistance = 0;
     }
 
     @Override
     protected void onDefaultState() {
         super.onDefaultState();
-        if(getContext() != null && UserPermissions.isEditQuota(getContext())) {
-            mGroupFab.show();
-        }
+        mIsGroupFabAvailable = true;
+        mGroupFabScrollDistance = 0;
+        showGroupFabIfAllowed();
     }
 
     @Override
     protected void onErrorState() {
         super.onErrorState();
+        mIsGroupFabAvailable = false;
         mGroupFab.hide();
     }
 
     @Override
     protected void onLoadingState() {
         super.onLoadingState();
+        mIsGroupFabAvailable = false;
         mGroupFab.hide();
+    }
+
+    /**
+     * Hides the group button once the list has moved down by more than the touch slop and shows
+     * it again once it has moved up by as much, so small jitters do not make it blink.
+     */
+    private void onAvailabilitiesScrolled(RecyclerView recyclerView, int dy) {
+        if(dy == 0) {
+            return;
+        }
+        if((dy > 0) != (mGroupFabScrollDistance > 0)) {
+            mGroupFabScrollDistance = 0;
+        }
+        mGroupFabScrollDistance += dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if(mGroupFabScrollDistance > slop) {
+            mGroupFab.hide();
+        } else if(mGroupFabScrollDistance < -slop) {
+            showGroupFabIfAllowed();
+        }
+    }
+
+    private void showGroupFabIfAllowed() {
+        if(mIsGroupFabAvailable && canEditQuota()) {
+            mGroupFab.show();
+        }
+    }
+
+    private boolean canEditQuota() {
+        return getContext() != null && UserPermissions.isEditQuota(getContext());
     }
 
     @Override
